Anyone who listens for item clicks, selection or focus on a main page view gets the payload as a bare nullable Object. Each listener therefore has to test the type and cast before it can do anything, and must write all three callbacks even when it cares only about clicks. Let callers register for one payload type on any main page view and receive items already typed, with payloads of other types ignored, null still delivered, and only the click callback compulsory. Existing listeners and existing views must keep working without changes.

ItemClickListener declares onItemClick, onItemSelected and onItemFocused, and each of them takes a nullable Object. The comment on the interface admits the consequence: listeners must check the payload type themselves. Nothing in the contract helps with that, so the check lives in every listener, or it is forgotten and a blind cast fails on the first item of another kind.

The second awkwardness is that all three callbacks are abstract. A listener that only wants clicks still writes two empty methods. It also means the interface cannot be supplied as a lambda, although reacting to a click is probably the most common wish.

The payload has to stay an Object at the source. The code that raises these events serves many kinds of block; a list presenter, for instance, calls all three callbacks with whatever data its row holds. Making ItemClickListener itself generic would ripple through every view that accepts one and leave raw types in Java code, for no safety at the point where the event is raised. The narrowing belongs at the boundary between that untyped source and the listener that knows what it expects.

So I keep ItemClickListener as it is and add a separate TypedItemClickListener, plus a static ofType on ItemClickListener that adapts one to the other. The adapter holds the Class token, asks isInstance about each payload and uses Class.cast to hand it on, so there is no unchecked cast. The check sits in one small private method, accepts, which all three callbacks share; they cannot drift apart in what they let through.

On the view side I add a two-argument setItemClickListener taking the type and the typed listener. It does not talk to MainPageEvents directly. It wraps and then calls the one-argument method on the same view, which matters because block views such as EightBlock override that method to keep the listener themselves. Going straight to bindItemClickListener would bypass those overrides and the listener would never reach the items. It also means no new hook is needed in MainPageEvents.

Take a listener registered for String.class. With the payload "a", a plain listener today receives an Object and must test and cast it; through the typed route accepts returns true and onItemClick receives "a" as a String. With the Integer 7, the plain listener is still called and has to notice the mismatch on its own, while the adapter finds isInstance false and the typed listener is not called at all.

Null needs a deliberate decision. The present callbacks allow it, and for focus or selection a null may well mean that nothing is focused or selected any more. Calling isInstance on null gives false, so a plain instance test would silently swallow that signal. I therefore let accepts return true for null, and Class.cast passes null through unharmed. The typed callbacks keep the Nullable annotation on their parameter so that the listener's author knows a null can still arrive.

A null typed listener is a different case from a null payload. The one-argument setter can be given null, presumably to detach a listener, and wrapping a null would produce an adapter that fails only later, at the first matching event. The new overload hands a null on as a null ItemClickListener, so each view treats it exactly as it treats null in the existing setter.

Subclasses count as matching, because isInstance accepts them, and that is what a caller asking for a base type expects. The listener parameter is declared with a super wildcard, so a listener written for Object or for some shared base type can be registered under a narrower class. Two limits follow from using a Class token: a primitive token such as int.class matches no boxed value, so only nulls would get through, and a generic type can only be checked by its raw class. Neither seems worth extra machinery here.

Compatibility is the main constraint, since this interface is implemented by both Java and Kotlin views. The new setter is a default method and ofType is static, so no implementer has to supply anything. The two setters differ in their number of arguments, so a call with a bare null to the old one stays unambiguous, unlike some of the setData overloads. Static interface methods need the same Java 8 language support as the default methods already here. One point remains to be checked: every typed registration creates a new adapter, so a view that compares listeners by identity would see a different object each time.

In TypedItemClickListener only onItemClick is abstract; selection and focus have empty default bodies. That lets a click handler be a lambda, while a listener that follows focus overrides just that callback besides onItemClick. I leave ItemClickListener's own three methods abstract, because giving them defaults would let an existing style of listener quietly omit one. Two comments also need care: the header says every other method defaults to a MainPageEvents hook, and the interface Javadoc says the default bodies are those hooks. The new setter breaks both statements, so both have to mention it, and the remark about checking the payload type should point to ofType.

Tests can stay free of Android views for the adapter itself. They should pin that a matching payload and a subclass instance reach each of the three typed callbacks, that a foreign type reaches none of them, and that null reaches all of them. For the setter, a small stub that overrides the one-argument method should show that it receives a non-null adapter for a real listener and null for a null one. A click-only lambda should also survive selection and focus events without any effect.

@@ -2,7 +2,8 @@
  * Contract for a main page view that receives page data, a menu style, page IDs, a block builder
  * and listeners, and exposes its focus state. Implementers must supply setData(Page),
  * setMenuStyle, setPageUUID, requestDefaultFocus, setBlockBuilder and getFirstFocusView. Every
- * other method defaults to a MainPageEvents hook that gets this view. The two-argument setData
+ * other method defaults to a MainPageEvents hook that gets this view, except the typed
+ * setItemClickListener, which wraps its listener and calls the plain one. The two-argument setData
  * overloads differ only in the type of their second argument, so passing a bare null there is
  * ambiguous and needs a cast.
  */
@@ -31,6 +32,7 @@
 
 /**
  * The default bodies are the hooks of MainPageEvents (a view overrides only what it needs).
+ * Only the typed setItemClickListener is built on the plain one and needs no override.
  */
 public interface MainPageView {
 
@@ -135,6 +137,19 @@
         MainPageEvents.bindItemClickListener(this, listener);
     }
 
+    /**
+     * 设置只接收指定类型数据的事件回调监听
+     *
+     * Goes through the one-argument setItemClickListener, so views that override it are covered.
+     *
+     * @param type 数据类型
+     * @param listener 事件回调监听; null is handed on as a null ItemClickListener
+     */
+    default <T> void setItemClickListener(@NonNull Class<T> type,
+                                          @Nullable TypedItemClickListener<? super T> listener) {
+        setItemClickListener(listener == null ? null : ItemClickListener.ofType(type, listener));
+    }
+
     default void setExtends(HashMap<?, ?> map) {
         MainPageEvents.applyExtends(this, map);
     }
@@ -150,13 +165,49 @@
     interface ItemClickListener {
         /**
          * All three callbacks take a nullable Object, so listeners must check the payload type
-         * themselves.
+         * themselves, or be built with ofType, which checks it for them.
          */
         void onItemClick(@Nullable Object data);
 
         void onItemSelected(@Nullable Object data);
 
         void onItemFocused(@Nullable Object data);
+
+        /**
+         * 只把指定类型的数据转给 listener
+         *
+         * A payload of another type is dropped. A null payload is passed on, because it has no
+         * type to check and may carry a meaning of its own.
+         */
+        static <T> ItemClickListener ofType(@NonNull Class<T> type,
+                                            @NonNull TypedItemClickListener<? super T> listener) {
+            return new ItemClickListener() {
+                @Override
+                public void onItemClick(@Nullable Object data) {
+                    if (accepts(data)) {
+                        listener.onItemClick(type.cast(data));
+                    }
+                }
+
+                @Override
+                public void onItemSelected(@Nullable Object data) {
+                    if (accepts(data)) {
+                        listener.onItemSelected(type.cast(data));
+                    }
+                }
+
+                @Override
+                public void onItemFocused(@Nullable Object data) {
+                    if (accepts(data)) {
+                        listener.onItemFocused(type.cast(data));
+                    }
+                }
+
+                private boolean accepts(@Nullable Object data) {
+                    return data == null || type.isInstance(data);
+                }
+            };
+        }
     }
 
     default void setAppLifeCycle(LifecycleStoreHolder appLifeCycle) {
@@ -179,4 +230,19 @@
      * Abstract method that exposes the view meant to receive focus first.
      */
     View getFirstFocusView();
+
+    /**
+     * 指定数据类型的事件回调接口
+     *
+     * Only onItemClick is abstract, so a listener that needs nothing else can be a lambda.
+     */
+    interface TypedItemClickListener<T> {
+        void onItemClick(@Nullable T data);
+
+        default void onItemSelected(@Nullable T data) {
+        }
+
+        default void onItemFocused(@Nullable T data) {
+        }
+    }
 }
